After the portal accepts a group action, the task mirrors the change into the bridge cache, and that mirroring is uneven. For group 0 each light's state is replaced outright by the requested state rather than merged, so settings the request leaves out are lost, and every light ends up sharing one state object. Lights reachable through both the lights map and resource links can be merged more than once, and the links are rescanned for every group light missing from the map. Each affected light should get the requested state merged exactly once, for every group including 0.

After an "ok" reply, run updates the cache in three stages. First it walks cache.getResourceLinkList(). A link whose own groupId equals the task's groupId gets the new state merged into every light of every member set. Any other SdkLightGroup gets it only in member sets whose groupId matches. Then it branches on whether groupId is "0". Last, it calls notifyCodes when that branch reports the cache as updated. Every merge is the same statement, light.lightState = BridgeClientImpl.mergeLightState(light.lightState, this.newState), and it appears in five separate nested loops.

The group 0 branch is the odd one. For each light in cache.lights it assigns light.lightState = this.newState directly, and the comment there says so. That has two effects. Whatever the light's state held that the request did not set is gone, because the light takes the request object itself. mergeLightState, which every other path uses, probably keeps those fields. Also, every light in the bridge now refers to the same LightState instance, so a later in-place change to one light's state would show on all of them. The same branch then walks the resource links again and merges into every SdkLightGroup member, even though the first stage has already merged the links whose groupId is "0".

The double merge is not limited to group 0. A Light object can sit both in cache.lights and in a link's member set. If both are reached, the first stage merges it and the entries loop of the non-zero branch merges it again. For group entries missing from the lights map, the code runs a full scan of every resource link per missing id. So the link list can be scanned many times, and a member that was already merged in the first stage is merged once more when its alias matches. mergeLightState is probably idempotent for a fixed request, so the repeats may not change values today. Still, the logic is hard to follow, and its correctness depends on that assumption.

What I want is one rule: every Light object reachable from the cache that belongs to the group gets the request merged in exactly once. I will track the Light objects already merged in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The cache holds object references and Light may or may not override equals, so identity is the right notion of "the same light". A small helper, mergeOnce, adds the light to that set and merges only when the add succeeds. Every place that touched a light's state now goes through it, including the group 0 loop, which therefore merges instead of replacing.

The resource links get a single pass in a second helper, mergeLinkedLights, which runs after the branch. For each SdkLightGroup it decides whether the whole link applies: either the groupId is "0" or the link's own groupId matches. Then, per member set, it decides whether the whole set applies, which is true if the link applies or the set's groupId matches. Inside, it merges a light if its set applies or if its alias is among the group entries that the lights map did not contain. That covers everything the three earlier link walks covered: the first stage's two cases, group 0's "every link member", and the per-missing-id alias match. The non-zero branch now only collects missing ids into a HashSet instead of scanning.

I considered keeping the first link pass where it is and only guarding each merge with the identity set. That would fix the double merges, but the missing ids are known only after the lights map is built, so a per-id rescan would still be needed, or a second pass anyway. Moving the link pass after the branch lets one walk serve every case. Order does not matter for the result, because each light's merge depends only on its own prior state and the request, and each light is merged once.

The parts of the group 0 branch that reshape the cache stay. It still rebuilds cache.lights keyed by alias. It still walks a copy of cache.resourceLinks and puts each SdkLightGroup back under its alias before assigning the map back to cache.resourceLinks. Only the merging inside that walk moves to the shared pass, and the existing comment about walking a copy still holds. The non-zero branch still rebuilds the alias-keyed map and removes and re-puts each found light under its entry id. It still leaves updated false when the group is missing, so notifyCodes is still skipped in that case.

The link pass runs whether or not the group was found, just as the first stage used to run unconditionally. A group missing from cache.groups still has its matching links updated. For group 0 the set of missing ids stays empty, and the pass merges every SdkLightGroup member because the whole-link condition is already true. The group 0 walk used targets.values() and the pass uses getResourceLinkList(). Those probably expose the same links, since the first stage already relied on the list for the same purpose, but that is worth confirming.

Take an example with groupId "0". A cached light has a state with on and brightness set, and the request sets only on to false. Today the light's lightState becomes the request object itself, so its brightness is whatever the request carries. If that light also sits in a link, it is merged again against the request it already is. With the new code the light gets one mergeLightState result, built from its own previous state. Whatever mergeLightState keeps from the old state is kept, and each light holds its own resulting object instead of a shared one.

Now take groupId "3", where group 3 lists lights "1" and "7". Light "1" is in cache.lights, and the same Light object is held by a link whose groupId is "5", in a member set whose groupId is "3". Light "7" is absent from the lights map but is held by two links. Today light "1" is merged in the first stage and again in the entries loop, and the links are scanned once up front plus once for "7". With the new code, light "1" is merged in the entries loop. The link pass then sees it as already merged and skips it. Light "7" is merged in both links during the same single pass, once per distinct object, and no extra scans happen.

Exceptions still end in the catch as error 42. The comment there says cache changes made before the throw stay in place, and that remains true. The difference is only which changes have happened by then. A ClassCastException on the group lookup now comes before any link has been touched, where before the first stage had already merged the matching links. I accept that: a throw there was already a partial update.

A few small behaviour shifts come from the restructuring. Non-SdkLightGroup links are skipped before their groupId is compared, so a link of another type with a null groupId no longer throws. The missing-id match uses a HashSet lookup instead of calling equals on the member's alias, so a member with a null alias no longer throws either. Both used to end as error 42, so these only remove failure paths.

The callbacks, the error codes 56, 1012, 1011 and 42, the message building and the portal request are untouched. Callers that construct the task and call start see the same contract. The one change they can notice is in cache contents after a group 0 action: states are merged rather than replaced and are no longer one shared instance. Lights reachable twice are now merged once.

Tests should pin down several things. Group 0 keeps state fields the request leaves unset, and each light gets its own state object. A Light shared between cache.lights and a matching link's member set sees mergeLightState exactly once, which a counting stub of the merge could show. Lights absent from the lights map are updated through every link that holds them. A group missing from the cache still updates matching links but does not call notifyCodes. Links of other types keep their entries in resourceLinks after a group 0 action.

@@ -24,9 +24,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All inputs are fixed at construction in final fields, so one instance carries exactly one
@@ -103,42 +107,11 @@
                     // once.
                     final BridgeCache cache = this.bridge.cache;
 
-                    // Merge the new state into the lights held by cached group targets
-                    for (final Handle target : (List<Handle>) cache.getResourceLinkList())
-                    {
-                        // A link whose own groupId matches gets the state merged into every light
-                        // of every member set; the continue skips the per-member check below,
-                        // which would merge a second time.
-                        if (target.groupId.equals(this.groupId))
-                        {
-                            if (target instanceof SdkLightGroup)
-                            {
-                                for (final SdkLightInfo lightSet : ((SdkLightGroup) target).members)
-                                {
-                                    for (final Light light : lightSet.lights)
-                                    {
-                                        light.lightState = BridgeClientImpl.mergeLightState(light.lightState, this.newState);
-                                    }
-                                }
-                            }
-                            continue;
-                        }
-                        // Other links are updated only in member sets whose groupId matches, so a
-                        // link can be changed in part.
-                        if (target instanceof SdkLightGroup)
-                        {
-                            for (final SdkLightInfo lightSet : ((SdkLightGroup) target).members)
-                            {
-                                if (lightSet.groupId.equals(this.groupId))
-                                {
-                                    for (final Light light : lightSet.lights)
-                                    {
-                                        light.lightState = BridgeClientImpl.mergeLightState(light.lightState, this.newState);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Every Light object reachable from the cache gets the requested state merged
+                    // at most once, however many maps or group targets refer to it; group entries
+                    // absent from the lights map are collected for the resource link pass.
+                    final Set<Light> merged = Collections.newSetFromMap(new IdentityHashMap<Light, Boolean>());
+                    final Set<String> missingIds = new HashSet<String>();
 
                     boolean updated;
                     if (this.groupId.equals("0"))
@@ -149,10 +122,9 @@
                         // which then replaces the cache's lights map as a whole.
                         for (final Light light : new ArrayList<Light>(cache.lights.values()))
                         {
-                            // Here the requested state replaces each light's state outright
-                            // instead of going through mergeLightState, and every light then
-                            // refers to that same LightState instance.
-                            light.lightState = this.newState;
+                            // The requested state is merged like for any other group, so fields
+                            // it leaves unset are kept and each light keeps its own state object.
+                            this.mergeOnce(light, merged);
                             map.put(light.alias, light);
                         }
                         cache.lights = map;
@@ -162,15 +134,10 @@
                         // their entry unchanged.
                         for (final Handle target : new ArrayList<Handle>(targets.values()))
                         {
+                            // The lights these links hold are merged in the resource link pass
+                            // below, together with those of every other group.
                             if (target instanceof SdkLightGroup)
                             {
-                                for (final SdkLightInfo lightSet : ((SdkLightGroup) target).members)
-                                {
-                                    for (final Light light : lightSet.lights)
-                                    {
-                                        light.lightState = BridgeClientImpl.mergeLightState(light.lightState, this.newState);
-                                    }
-                                }
                                 targets.put(target.alias, target);
                             }
                         }
@@ -200,36 +167,24 @@
                                 final Light light = map.get(lightId);
                                 if (light != null)
                                 {
-                                    light.lightState = BridgeClientImpl.mergeLightState(light.lightState, this.newState);
+                                    this.mergeOnce(light, merged);
                                     map.remove(lightId);
                                     map.put(lightId, light);
                                     continue;
                                 }
-                                // Lights unknown to the cache may still be held by group targets
-                                for (final Handle target : (List<Handle>) cache.getResourceLinkList())
-                                {
-                                    if (target instanceof SdkLightGroup)
-                                    {
-                                        for (final SdkLightInfo lightSet : ((SdkLightGroup) target).members)
-                                        {
-                                            for (final Light member : lightSet.lights)
-                                            {
-                                                // Matching is by alias against the group entry id,
-                                                // and every resource link is scanned again for each
-                                                // id missing from the lights map.
-                                                if (member.alias.equals(lightId))
-                                                {
-                                                    member.lightState = BridgeClientImpl.mergeLightState(member.lightState, this.newState);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Lights unknown to the cache may still be held by group targets;
+                                // they are matched by alias in the single resource link pass below.
+                                missingIds.add(lightId);
                             }
                             cache.lights = map;
                             updated = true;
                         }
                     }
+                    // One pass over the resource links covers links and member sets of this group,
+                    // every link for group 0 and group entries missing from the lights map. It runs
+                    // even when the group itself is not cached.
+                    this.mergeLinkedLights(cache, merged, missingIds);
+
                     if (updated)
                     {
                         // Reached only after an ok reply that changed the cache; the gateway
@@ -253,4 +208,45 @@
             this.callback.notifyErrorCallback(this.listener, 42, exception.getMessage());
         }
     }
+
+    /**
+     * Merges the requested state into the light unless this same Light object was merged already
+     * during this run.
+     */
+    private void mergeOnce(final Light light, final Set<Light> merged)
+    {
+        if (merged.add(light))
+        {
+            light.lightState = BridgeClientImpl.mergeLightState(light.lightState, this.newState);
+        }
+    }
+
+    /**
+     * Walks the cached resource links once. A whole SdkLightGroup is updated when the group is 0
+     * or its own groupId matches; otherwise only member sets whose groupId matches, plus members
+     * whose alias is one of the group entries missing from the lights map.
+     */
+    private void mergeLinkedLights(final BridgeCache cache, final Set<Light> merged, final Set<String> missingIds)
+    {
+        final boolean allLights = this.groupId.equals("0");
+        for (final Handle target : (List<Handle>) cache.getResourceLinkList())
+        {
+            if (!(target instanceof SdkLightGroup))
+            {
+                continue;
+            }
+            final boolean wholeLink = allLights || target.groupId.equals(this.groupId);
+            for (final SdkLightInfo lightSet : ((SdkLightGroup) target).members)
+            {
+                final boolean wholeSet = wholeLink || lightSet.groupId.equals(this.groupId);
+                for (final Light light : lightSet.lights)
+                {
+                    if (wholeSet || missingIds.contains(light.alias))
+                    {
+                        this.mergeOnce(light, merged);
+                    }
+                }
+            }
+        }
+    }
 }
